The sign data bean carries a signed-day count and a list of day rewards, but the code using it has to join them by hand. It takes the count from the user and indexes the info list with it directly, and it compares that same count with each task's num. The count can be -1, and it can run past the end of the list, so a plain list read throws. The bean should answer these questions itself: which reward entry matches a given day or the user's current count, and whether a task is reached. Out-of-range days should give no entry instead of failing.

Today the bean does two pieces of computing, both in User. getIsSignDays returns sign_day when is_sign is exactly 2, and sign_day minus one otherwise. Its own comment notes that no floor is applied, so sign_day 0 with is_sign 0 gives -1. Everything else in the class is plain storage. Sign holds the info list and the user side by side, but nothing connects the two.

The sign screen uses the count as a list index, reading getSign().getInfo().get(isSignDays). With sign_day 0 and is_sign 0 that call is get(-1), which throws IndexOutOfBoundsException. The same read throws when the count equals or exceeds the info list's size. For example, sign_day 7, is_sign 2 and a seven-entry list give get(7). The same screen also checks getIsSignDays() >= taskListItem.getNum() to decide whether a task is reached. That is a second rule about the meaning of the count, written outside the class that defines the count.

What I want is for Sign to answer two lookups. The first finds the info entry for a given day index. The second finds the entry at the user's current count. TaskListItem should say whether a given user has reached it. These use only data the bean already holds, so the lookups belong here rather than in every screen that reads sign data.

On Sign I plan three methods. getInfoCount returns the list size, or 0 while no list is set. getInfoForDay(int day) returns info.get(day) when day is between 0 and getInfoCount() minus one, and null otherwise. Negative days and an unset list both give null. getCurrentInfo returns null when no user is set, and otherwise delegates to getInfoForDay(user.getIsSignDays()). With that, the -1 case and the past-the-end case both give null instead of an exception. Reusing getIsSignDays means the count keeps one definition, and is_sign 2 stays the only value that counts as signed.

I considered putting a floor into getIsSignDays so it never returns -1. I decided against it. The screen already reads that value and compares it with task nums, and its current results must stay as they are. A floor would change what getIsSignDays returns for sign_day 0, which is a behaviour change nobody asked for. Returning null from the lookup leaves the raw count alone and puts the range check where the index is used. I also considered clamping out-of-range days to the first or last entry. That would quietly show a reward for a day that has none, and null is the more honest answer.

For tasks I plan isReachedBy(User user) on TaskListItem. It returns user.getIsSignDays() >= num, and false for a null user. This is the same comparison the screen makes now, moved next to num. It has to take the user as a parameter because TaskListItem has no reference to Sign or User; it only holds its enclosing MSignData, whose sign may still be null. Passing the user keeps the method independent of that. For a task with num 3, sign_day 3 and is_sign 0 give a count of 2, so the method returns false, exactly as the screen's check does. With is_sign 2 the count is 3 and the method returns true.

Several comments would become false. The class header says the file has no logic beyond the two derived values in User, and it calls Info and TaskListItem flat records. I will reword it to mention the new lookups and the one check on TaskListItem. The Sign class comment will state that day lookups index the info list from 0 and give null for an index outside it. The getIsSignDays comment, which explains the -1 result, will say that the Sign lookups return null for such a count rather than failing. The getters and setters keep their behaviour.

Every existing member keeps its name, signature and result. getInfo still returns the stored list, get(isSignDays) on it behaves as before, and getIsSignToday and getIsSignDays are untouched. Existing callers compile and behave the same, and they can switch to the new methods when they choose.

The inputs are deserialized from a JSON body, so the new public methods deserve a thought. They have no fields of their own, and the getter-named ones only read state. Gson, which the Retrofit service probably uses, works on fields and not on getters, so nothing in the data read from the server changes. I still want to check that no serializer in the program walks getters of this bean.

A test should pin down several cases. First, sign_day 5 with is_sign 2 and a seven-entry list: getCurrentInfo returns the sixth entry, which is the same object as getInfo().get(5). Second, sign_day 0 with is_sign 0: getCurrentInfo returns null. Third, sign_day 7 with is_sign 2 and a seven-entry list: it returns null. Fourth, getInfoForDay(-1) returns null and getInfoForDay(0) returns the first entry. Fifth, with no info list set, getInfoCount is 0 and every lookup returns null. Sixth, getCurrentInfo without a user returns null. Finally, isReachedBy should be true exactly when the count reaches num, including the equal case, and false for a null user. Building these objects needs an MSignData instance first, because all the nested types are inner classes.

@@ -1,7 +1,10 @@
 /*
  * Holds a sign-in result made of a Sign section and a list of task entries. It is a set of plain
- * getter/setter beans with no logic beyond the two derived values in User. Sign groups a text, an
- * Info list, a scheme number and a User, while Info and TaskListItem are flat records. Each nested
+ * getter/setter beans whose only logic is the two derived values in User and the lookups built on
+ * them: Sign resolves a day index or the user's signed-day count to an Info entry, and a
+ * TaskListItem tells whether a user has reached its num. Sign groups a text, an Info list, a
+ * scheme number and a User, while Info is a flat record and TaskListItem is one apart from that
+ * check. Each nested
  * type is a non-static inner class, so outside code can create one only through an existing
  * MSignData instance, as in outer.new Sign(), and each such object keeps a reference to that
  * instance. Fields are 0 or null until a setter runs, and the getters return the stored list
@@ -41,7 +44,8 @@
 
     /**
      * Inner class that needs an enclosing MSignData to be created. Its scheme field is separate
-     * from each Info's scheme, and nothing here keeps the two in step.
+     * from each Info's scheme, and nothing here keeps the two in step. Day lookups treat the info
+     * list as indexed from 0 and return null instead of throwing for an index outside it.
      */
     public class Sign {
 
@@ -80,6 +84,35 @@
 
         public void setUser(User user) {
             this.user = user;
+        }
+
+        /**
+         * Number of entries in the info list, or 0 while no list is set.
+         */
+        public int getInfoCount() {
+            return info == null ? 0 : info.size();
+        }
+
+        /**
+         * Returns the info entry at the given day index, or null when the index falls outside the
+         * list, including negative indexes and an unset list.
+         */
+        public Info getInfoForDay(int day) {
+            if (day < 0 || day >= getInfoCount()) {
+                return null;
+            }
+            return info.get(day);
+        }
+
+        /**
+         * Returns the info entry at the user's signed-day count from User.getIsSignDays, or null
+         * when no user is set or the count has no matching entry.
+         */
+        public Info getCurrentInfo() {
+            if (user == null) {
+                return null;
+            }
+            return getInfoForDay(user.getIsSignDays());
         }
     }
 
@@ -286,6 +319,14 @@
         public void setVtimes(int vtimes) {
             this.vtimes = vtimes;
         }
+
+        /**
+         * True when the given user's signed-day count from User.getIsSignDays is at least num.
+         * A null user counts as not reached.
+         */
+        public boolean isReachedBy(User user) {
+            return user != null && user.getIsSignDays() >= num;
+        }
     }
 
     /**
@@ -301,7 +342,8 @@
         /**
          * Returns sign_day when is_sign is 2 and one less otherwise. For example, sign_day 5 gives
          * 5 with is_sign 2, and 4 with is_sign 0 or 1. With sign_day 0 and is_sign not 2 the
-         * result is -1, since no floor is applied.
+         * result is -1, since no floor is applied. Sign.getInfoForDay and Sign.getCurrentInfo
+         * return null for such a count rather than failing.
          */
         public int getIsSignDays() {
             if (is_sign == 2){
